The generator already has mux-4 variants of every leaf and placement rule, but requests for mux 4 are refused outright, and the macro builder's asserts leave mux 4 out. Mux-4 macros should be accepted and built, with the same row range as mux 8 and a matching bit limit.

Today checkSize returns false for any mux other than 8, before any size is looked at, so a request such as (1024, 4, 16) is refused at once. The mux 16 and 32 branches after that test can never run. S013EELPSP_XNYNDN asserts mux is 8, 16 or 32. Yet the layout code is clearly written for mux 4 as well. The comment on checkSize itself says the decoder connectors and straps are placed for mux 4 and 8, and the leaf fetchers build Y4 names, including a dedicated Y4_odd pickup and a MID_Y4 cap. So the missing piece is only at the entry points: the size check and the builder's asserts.

I could loosen the early test to let every mux through and rely on the dead 16 and 32 branches. That would open mux values whose connector positions are not set, so A0_x would stay 0. Instead I accept exactly 4 and 8 and give mux 4 its own branch. For the row range I keep 64 to 512 rows, the range the builder asserts, so mux 4 allows 256 to 2048 words. For bits, the existing limits follow 512 divided by mux: 64 for 8, 32 for 16 and 16 for 32. That gives 128 for mux 4, and I use it both in checkSize and in a new mux-4 assert in the builder so the two stay in step.

Examples: (1024, 4, 16) is false now and becomes true. (4096, 4, 16) stays false because it is above 2048 words. (2048, 8, 32) still returns true and (2048, 16, 16) still returns false at once. The base class probably derives rows as words divided by mux before calling top, which would give 256 rows for the first example. A test should pin the mux-4 bounds: 256 and 2048 words and 2 and 128 bits accepted, one step outside each rejected. It should also check that the mux-8 results do not change.

The doc comment and the example comment in checkSize both describe mux 8 as the only accepted value, so I rewrite them. The Logic leaf is fetched as Logic_X{n}Y4 for mux 4, and that leaf probably exists alongside the others, but this still has to be checked in the leaf library.

@@ -1051,8 +1051,11 @@
     private Cell S013EELPSP_XNYNDN(int x, int mux, int bits){
         assert 64 <= x && x <= 512;
         assert x % 8 == 0;
-        assert mux == 8 ||mux == 16||mux == 32;
-        if(mux==8){
+        assert mux == 4 || mux == 8 ||mux == 16||mux == 32;
+        if(mux==4){
+            assert 2 <= bits && bits <= 128;
+        }
+        else if(mux==8){
             assert 2 <= bits && bits <= 64;
         }
         else if(mux==16){
@@ -1131,16 +1134,22 @@
 
     /**
      * Word limits are 64 to 512 rows times mux, matching the row asserts in S013EELPSP_XNYNDN; mux
-     * 8 allows 512..4096. Bit limits match those asserts as well, and words need not be a
-     * multiple of mux here. Only mux 8 is accepted: the decoder connectors and the straps are
-     * placed for mux 4 and 8 alone.
+     * 4 allows 256..2048 and mux 8 allows 512..4096. Bit limits match those asserts as well, and
+     * words need not be a multiple of mux here. Only mux 4 and 8 are accepted: the decoder
+     * connectors and the straps are placed for those two alone.
      */
     @Override
     public boolean checkSize(int words, int mux, int bits) {
         // The mux test comes first. For example, (2048, 8, 32) returns true, (256, 8, 32) returns
-        // false for being under 512 words, and (2048, 16, 16) returns false at once.
-        if (mux != 8) {
+        // false for being under 512 words, (1024, 4, 16) returns true, and (2048, 16, 16) returns
+        // false at once.
+        if (mux != 4 && mux != 8) {
             return false;
+        }
+        else if(mux==4){
+            if(words<256||2048<words||bits<2||128<bits){
+                return false;
+            }
         }
         else if(mux==8){
             if(words<512||4096<words||bits<2||64<bits){
